When a sticker view sits inside a wrapper view rather than directly in the parent, the capture result records a child index of -1, so the later save step cannot tell where the sticker belongs in the parent. The index should point at the parent's child that holds the sticker.

Today call() builds the CaptureResult with ((ViewGroup) parentView).indexOfChild(stickerView). indexOfChild only looks at direct children. The comment there already admits that any stickerView which is not a direct child is stored as -1. A sticker wrapped in a container, for example a frame that holds a border or handles, is inside parentView all the same, but it gets the same -1 as a view that has nothing to do with the parent. StickerSaveContinuation later reads childIndex, so that information is lost before it gets there.

What I want is the index of the parent's direct child that contains stickerView. I will add a small private static helper that starts at stickerView and walks up through getParent(). At each step it asks parentView for the index of the current view and returns the first index that is not negative. It stops when it reaches parentView itself, or when the chain ends because getParent() is not a View. I read getParent() as a plain Object and check it with instanceof View, so no new import is needed. I am not changing what is captured. captureStickerBitmap still receives stickerView, parentView and the same StickerBitmapFunction. Only the index differs, and only in the nested case.

Direct children behave as before. If stickerView is child 0 of parentView, the result is 0 under both the present and the new lines, because the first indexOfChild call succeeds. Take a sticker inside a wrapper that is child 2 of parentView. Today that gives -1. With the helper it gives 2. A view that is not inside parentView at all still walks to the root and ends with -1. A detached view has a null parent and also gives -1. The comment beside the return has to be rewritten, because it says every non-direct child is stored as -1.

The existing tests build the callable with a parent and a sticker and cast the result to CaptureResult. They should keep passing if the sticker is a direct child. A new case should nest the sticker inside an intermediate ViewGroup at a known position and check that childIndex equals that position. Another case should check that a detached view still gives -1.

@@ -37,6 +37,21 @@
         this.top = top;
     }
 
+    // Finds the index of the direct child of parent that holds child, walking up through any
+    // wrapper views. Returns -1 when child does not sit inside parent at all.
+    private static int resolveChildIndex(ViewGroup parent, View child) {
+        View current = child;
+        while (current != null && current != parent) {
+            int index = parent.indexOfChild(current);
+            if (index >= 0) {
+                return index;
+            }
+            Object next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return -1;
+    }
+
     @Override
     public final Object call() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 91122);
@@ -64,8 +79,9 @@
         if (height == 0) {
             height = StickerEnvironment.getStickerConfig().getDefaultVideoHeight();
         }
-        // parentView must be a ViewGroup. indexOfChild gives -1 when stickerView is not its direct
-        // child, and that -1 is stored as the index.
-        return new CaptureResult(stickerPathProvider.captureStickerBitmap((ViewGroup) parentView, stickerView, new StickerBitmapFunction(width, height, left, top)), Integer.valueOf(((ViewGroup) parentView).indexOfChild(stickerView)));
+        // parentView must be a ViewGroup. The stored index is that of the direct child of
+        // parentView that holds stickerView, so a sticker inside a wrapper view takes the
+        // wrapper's index; -1 is stored only when stickerView is not inside parentView.
+        return new CaptureResult(stickerPathProvider.captureStickerBitmap((ViewGroup) parentView, stickerView, new StickerBitmapFunction(width, height, left, top)), Integer.valueOf(resolveChildIndex((ViewGroup) parentView, stickerView)));
     }
 }
